The `DefaultImpls` helpers in the match listener interface repeat the same null-check lines in every method. The four JSON-array callbacks (stats, lineups, incidents, events) each carry an identical pair of checks, and all eight helpers repeat the listener check. Any change to how these arguments are validated has to be made eight times.

Validation should live in one place per kind of argument. Every helper must keep throwing a NullPointerException for the same null arguments, in the same order, naming the same parameter. The only acceptable difference is which internal method the exception message points at.

The nested `DefaultImpls` class holds static helpers that take the listener as `$this`. Some also take an argument. Each does nothing but validate its arguments with `Intrinsics.checkNotNullParameter`. Four of them, `onStats`, `onLineups`, `onIncidents` and `onEvents`, have exactly the same two-line body. They check `$this` under the name "this", then the `JSONArray` under the name "json". The other four, `onStateChanged`, `onConnected`, `onLiveChanged` and `onRefresh`, have the same single line that checks `$this`. That is eight copies of one rule split into two shapes.

The weakness is plain duplication. If the validation rule changes, every copy has to be found and changed the same way. Examples would be checking something else for the json callbacks or changing the parameter names reported. The four json helpers are the worst case, because they differ only in their method name.

I want one private helper that checks the listener and a second that checks a listener plus an array. The array helper should reuse the first, so the listener check is written exactly once. Every public helper then becomes a single call. `onStateChanged`, `onConnected`, `onLiveChanged` and `onRefresh` call the listener check. The four json helpers call the combined check. The public signatures stay exactly as they are, since implementers such as the basketball view and callers such as the fragment code go through this interface.

The code suggests another route: have `onLineups`, `onIncidents` and `onEvents` simply call `onStats`. I reject that. It would tie three unrelated callbacks to the stats one, and it still leaves the listener-only check copied four times. A named private check says what it is and depends on no sibling callback.

A second tempting route is to let the interface's empty `default` methods delegate to these helpers, so there is one source of "do nothing". That would change behaviour. Today `listener.onStats(null)` on an implementer that does not override it is a silent no-op. With delegation it would throw. The interface defaults stay untouched.

The order of checks matters and must survive. In the json helpers the listener is checked before the array, so `onStats(null, null)` reports "this", not "json". The combined helper calls the listener check first and only then checks the array, which keeps that order.

Take `DefaultImpls.onStats(listener, null)` as an example. Today `checkNotNullParameter(jSONArray, "json")` inside `onStats` throws a NullPointerException for parameter "json". After the change the same call throws a NullPointerException for parameter "json", now from inside the combined helper.

Take `DefaultImpls.onRefresh(null)` as a second example. Today it throws for "this" from `onRefresh`. Afterwards it throws for "this" from the listener helper. Non-null arguments pass through silently in both versions. The one thing a caller could notice is the message text. `checkNotNullParameter` probably names the method that called it in its message, so the reported method becomes the private helper rather than `onStats` or `onRefresh`. The task accepts that explicitly. The exception type and the parameter name stay the same.

The class comment still holds: each helper does nothing but null checks and throws on a null listener or json array. So it needs no correction. I only give the two new private methods short comments in the same style. Private static methods inside a class nested in an interface are fine, and no new import is needed because `Intrinsics` and `JSONArray` are already imported.

A test should call each of the eight helpers with a null listener and expect a NullPointerException naming "this". It should call each json helper with a valid listener and a null array and expect one naming "json". It should call each json helper with both null and check that "this" is reported first. Finally, every helper should return normally when given non-null arguments.

@@ -18,39 +18,46 @@
          * it throws on a null listener or a null json array.
          */
         public static void onStats(MatchListener $this, JSONArray jSONArray) {
-            Intrinsics.checkNotNullParameter($this, "this");
-            Intrinsics.checkNotNullParameter(jSONArray, "json");
+            checkJson($this, jSONArray);
         }
 
         public static void onStateChanged(MatchListener $this, int i) {
+            checkListener($this);
+        }
+
+        public static void onLineups(MatchListener $this, JSONArray jSONArray) {
+            checkJson($this, jSONArray);
+        }
+
+        public static void onIncidents(MatchListener $this, JSONArray jSONArray) {
+            checkJson($this, jSONArray);
+        }
+
+        public static void onEvents(MatchListener $this, JSONArray jSONArray) {
+            checkJson($this, jSONArray);
+        }
+
+        public static void onConnected(MatchListener $this) {
+            checkListener($this);
+        }
+
+        public static void onLiveChanged(MatchListener $this, boolean z) {
+            checkListener($this);
+        }
+
+        public static void onRefresh(MatchListener $this) {
+            checkListener($this);
+        }
+
+        /** The one check of the listener argument shared by every helper. */
+        private static void checkListener(MatchListener $this) {
             Intrinsics.checkNotNullParameter($this, "this");
         }
 
-        public static void onLineups(MatchListener $this, JSONArray jSONArray) {
-            Intrinsics.checkNotNullParameter($this, "this");
+        /** Checks for the json callbacks: the listener first, then the array. */
+        private static void checkJson(MatchListener $this, JSONArray jSONArray) {
+            checkListener($this);
             Intrinsics.checkNotNullParameter(jSONArray, "json");
-        }
-
-        public static void onIncidents(MatchListener $this, JSONArray jSONArray) {
-            Intrinsics.checkNotNullParameter($this, "this");
-            Intrinsics.checkNotNullParameter(jSONArray, "json");
-        }
-
-        public static void onEvents(MatchListener $this, JSONArray jSONArray) {
-            Intrinsics.checkNotNullParameter($this, "this");
-            Intrinsics.checkNotNullParameter(jSONArray, "json");
-        }
-
-        public static void onConnected(MatchListener $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
-        }
-
-        public static void onLiveChanged(MatchListener $this, boolean z) {
-            Intrinsics.checkNotNullParameter($this, "this");
-        }
-
-        public static void onRefresh(MatchListener $this) {
-            Intrinsics.checkNotNullParameter($this, "this");
         }
     }
 
